The gift grid has no way to take a fresh set of gifts. Whoever owns the list has to rewrite it and choose the right notify call, and the easy choice redraws every cell even when a single count went down. Let the screen hand the grid new gifts and have only the differences appear: a changed count updates in place, and gained or used-up gifts animate in or out. The list shared with the screen must stay in step. A tap on a cell that is already leaving must not be reported. Existing notify calls keep working.

The adapter is a passive view over a list that belongs to somebody else. The constructor stores the reference it is given, and every bind reads gifts.get(position) from it. When the gifts change, the adapter plays no part: the owner mutates the list and then has to tell RecyclerView what happened. Nothing here helps with working that out.

That matters because the exact notify calls are awkward to get right by hand. An owner who reloads gifts has an old list and a new one, not a record of insertions and removals. The natural answer is notifyDataSetChanged, which rebinds every visible cell and gives up the item animations. The gift id in steps and the count in avgHeartRate are enough to do better, and the adapter is the place that knows how those two values map to a cell.

Take a list holding steps 1 with avgHeartRate 3 and steps 2 with avgHeartRate 1, and suppose the reload yields only steps 1 with avgHeartRate 2. Today the owner swaps the content and notifies, and with the blanket call the surviving cell goes through the whole bind: the switch on steps, the count text, the colour and a new click listener, all to turn "x3" into "x2". The other cell simply disappears. With the new behaviour, position 0 gets a count-only update and position 1 gets a removal, so one label changes and one cell animates away.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as the RecyclerView class already used here, so no new dependency comes in. Two entries are the same item when their steps match, because that value selects what the cell depicts. Their contents are the same when avgHeartRate matches, because that is the only other gift value a bind reads. Repeated ids are not a problem: the algorithm pairs them up in order, and the final content is still right.

I consider keeping a private snapshot of what was last shown and comparing the shared list against it after the owner mutates it. That looks convenient, but the snapshot goes stale as soon as someone uses an ordinary notify call, and a stale baseline can produce insertions that RecyclerView has already accounted for. Taking the new gifts as an argument avoids this: the current list is the baseline, which is correct as long as earlier changes were notified, as RecyclerView requires anyway.

The new content goes into the existing list object and does not replace the reference. MyGiftListActivity builds the adapter with its own gifts list and receives positions through onItemClick, so it probably looks up the tapped gift in that same list. If the adapter switched to another object, those positions would point into outdated data. The cost is that the list has to be mutable. If the field holds null, an empty ArrayList takes its place first, so the first update is just a series of insertions.

The order of work inside the method is important. Both sides are copied before anything is cleared, so passing the adapter's own list back in does not wipe it. The comparison runs on those copies, then the shared list is refilled, and only then are the changes dispatched, so RecyclerView sees data and notifications that agree. One limit remains: if the caller alters a SportStats in place and passes it again, both sides hold the same object and no difference is found. The method comment says so.

For a changed count I send a payload, so that the bind can touch only countView. Without one, the default item animator cross-fades two holders for the cell, which shows up as a flicker around a one-digit change. The payload bind takes the short path only when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which leads to the full bind, so existing notifyItemChanged calls keep their present effect. The click listener needs no renewal on the short path, since it asks the holder for its position at click time.

Animated removals make one existing weakness easier to hit. The click handler passes holder.getAdapterPosition() straight to the listener, and for a cell whose gift has been removed that value is NO_POSITION, which is -1. A tap during the fade would therefore report -1 today, and a listener that indexes a list with it would throw. The handler now reads the position once and stays silent when there is none. For any cell still in the list, the listener gets the same position as before.

The count text and its skin colour are needed by both the full and the short bind, so they move into one small helper. The text is still "x" followed by avgHeartRate, and the colour is still resolved through SkinCompatResources on each call, so a partial update also picks up the current skin colour.

Tests should record notifications with an AdapterDataObserver. The example above should give one change at position 0 and one removal at position 1, and an identical set in new objects should give none. Further cases should check that the list passed to the constructor holds the new gifts afterwards, that handing that very list back leaves it intact, and that starting from null gives only insertions. For the bind, a count payload should leave the icon alone while an unknown payload triggers the full bind.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.wowmewear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.leader.SportStats;
@@ -28,6 +30,9 @@
         void onItemClick(int position);
     }
 
+    /** Payload for a cell whose gift is the same and only its count differs. */
+    private static final Object COUNT_CHANGED = new Object();
+
     public List<SportStats> gifts;
     public Context context;
     public GiftItemClickListener listener;
@@ -39,10 +44,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given gifts and updates only the cells that differ. They are written into the shared
+     * list, which must be mutable. Pass new SportStats objects: one changed in place shows no difference.
+     */
+    public void updateGifts(List<SportStats> newGifts) {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        List<SportStats> before = new ArrayList<>(gifts);
+        List<SportStats> after = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getSteps() == after.get(newPosition).getSteps();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getAvgHeartRate() == after.get(newPosition).getAvgHeartRate();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+        gifts.clear();
+        gifts.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gift, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindCount(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,13 +130,19 @@
                 holder.nameView.setText("");
                 break;
         }
+        bindCount(holder, gift);
+        holder.itemView.setOnClickListener(v -> {
+            // A cell still animating out after its gift is gone has no position to report.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onItemClick(clicked);
+            }
+        });
+    }
+
+    private void bindCount(GiftViewHolder holder, SportStats gift) {
         holder.countView.setText("x" + gift.getAvgHeartRate());
         holder.countView.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
